On the coupon check screen, the confirmation dialog shows details for the code that was looked up, but confirming redeems whatever the input box holds at that moment. If the box changes while the lookup is under way, the merchant approves one coupon and a different, never-checked one is consumed. Confirming must redeem exactly the code whose details are on display. Two lookups that overlap must not leave two confirmation dialogs open. After a successful redemption the box should be emptied only if it still holds the redeemed code, so that a newly typed one is not lost.

The screen works in two steps: a lookup posts the code and opens a confirmation dialog built from the reply, and confirming posts a code to the redeem endpoint. The link between the steps is weak. The dialog is built from the JSON of the lookup, while checkGroupCoupon fills its "code" parameter from ed_input_checkCoupons again at the moment confirm is tapped. Nothing ties the two values together, and the comment above that line says as much.

Most of the time they agree, because an open dialog keeps the user away from the box. The gap lies between sending the lookup and receiving its reply. A loading dialog probably covers the screen then, but if it can be dismissed with the back key, the box is editable while the request is still running. Say the merchant looks up "A100", dismisses the loading dialog and types "B200". The reply for "A100" arrives with sta "1", and its details appear. Under the present lines, confirm sends "B200", a coupon whose details were never on screen. Redemption consumes a coupon, so this is a mistake the merchant may not be able to take back.

The cure is to remember the code that belongs to the dialog. When a lookup succeeds, params in that request still holds the value that was sent, so I can store params.get("code") in a field right beside couponDialog, and have redemption read that field. In the example, confirm then sends "A100" whatever the box says. Taking the value from params matters: reading the box in onNext would merely move the same race to an earlier point.

I considered locking the input box while a request runs. That would need unlocking on every way out, including errors and a cancelled subscription, and it would still leave redemption depending on a widget's text. Pulling the code out of the reply JSON is another option, but I would be guessing at a field name the server may not send. Keeping the submitted value relies on neither.

Overlapping lookups need care once there is a single remembered code. Today a second successful reply simply assigns a new dialog to couponDialog, and an earlier one that is still open stays on screen with no reference to it. With the field in place, that leftover dialog would show one coupon while the field named another, which is the same fault in a new form. So the earlier dialog has to be dismissed before the new one is stored. If the earlier one was already closed with the back key, dismissing it again is harmless.

The success branch has the mirror image of the problem. It empties the box unconditionally, which is right when the box holds the redeemed code, but in the example it would wipe the "B200" the merchant has just typed. I compare the box with the redeemed code and empty it only on a match. For the ordinary case, "A100" looked up, confirmed and still in the box, the result is what it is now: the box is cleared and the "消费成功" message appears. For that comparison I copy the field into a final local at the start of checkGroupCoupon, so a later lookup cannot alter which code a running redemption believes it sent.

Nothing changes for the rest of the program. The activity is opened through a plain Intent from MainMineFragment and built directly in MerchantTest, and neither passes a code in. The request parameters keep their names, and a reply whose sta is not "1" is still ignored silently in both steps. The header comment and the one on couponDialog describe the old behaviour, so they need to be brought into line.

A test should pin down three things. After looking up "A100" and changing the box to "B200" before the reply, confirm must post "A100" and leave "B200" in the box. With the box untouched, a successful redemption must still empty it. Two lookups that both succeed must leave one dialog showing, and confirming it must redeem the code from the later reply. These need a controllable stand-in for the network call, which probably has to be arranged in the test setup first.

@@ -1,10 +1,11 @@
 /*
  * Redeems a group-buy coupon in two server round trips. Tapping the commit button with a non-empty
  * code first posts it to the coupon-info endpoint, and a successful reply opens a confirmation
- * dialog built from that JSON. Confirming in the dialog posts the code to the redeem endpoint,
- * re-read from the input box. Success clears the box and shows a notice. Both requests share one
- * pattern: a loading dialog on subscribe, the blocking post on an io thread, and result handling
- * back on the main thread, with couponDialog the only state carried between the two steps.
+ * dialog built from that JSON. Confirming in the dialog posts that same looked-up code to the
+ * redeem endpoint, whatever the input box holds by then. Success shows a notice and clears the box
+ * if it still holds the redeemed code. Both requests share one pattern: a loading dialog on
+ * subscribe, the blocking post on an io thread, and result handling back on the main thread, with
+ * couponDialog and checkedCode the only state carried between the two steps.
  */
 package com.evdevan.makerspace.activity;
 
@@ -43,9 +44,16 @@
     /**
      * Holds the confirmation dialog only while it is showing; both buttons null it after
      * dismissing, so a later tap never dismisses a stale dialog, and each successful lookup
-     * replaces it.
+     * dismisses the previous dialog before replacing it.
      */
     private Dialog couponDialog;
+
+    /**
+     * The code whose details couponDialog shows, set together with it after a successful lookup.
+     * Redemption uses this instead of the input box, which may have been edited since the lookup
+     * was sent.
+     */
+    private String checkedCode;
 
     /**
      * Handed to the confirmation dialog rather than set on views here, so the ids it switches on
@@ -171,6 +179,14 @@
                             // {"sta":"1",...}; "0", a missing sta (getString throws, caught below)
                             // or a null json just close the loading dialog and show nothing.
                             if (json != null && "1".equals(json.getString("sta"))) {
+                                // An earlier dialog that is still up is closed first, so the one on
+                                // screen always belongs to checkedCode.
+                                if (couponDialog != null) {
+                                    couponDialog.dismiss();
+                                    couponDialog = null;
+                                }
+                                // The code as it was sent, not as the box reads now.
+                                checkedCode = params.get("code");
                                 // The whole reply is passed on as a JSON string, and the dialog's
                                 // buttons report back through onClickListener.
                                 couponDialog = CheckCouponInfoDialog.creatDialog(CheckGroupCouponAct.this, json.toString(), onClickListener);
@@ -208,9 +224,10 @@
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", preferenceConfig.getUid());
         params.put("tok", preferenceConfig.getToken());
-        // The code is read from the box again here, so it is whatever the box holds at the moment
-        // confirm is tapped.
-        params.put("code", ed_input_checkCoupons.getText().toString());
+        // The code shown in the confirmed dialog; copied to a local so that a later lookup cannot
+        // change it while this request is running.
+        final String code = checkedCode;
+        params.put("code", code);
         Observable.just(ApiConfig.URL_CHECK_COUPON).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -251,8 +268,11 @@
                             // reply, only closes the loading dialog.
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 // Clearing the box after success makes the commit button reject
-                                // the next tap until a new code is typed.
-                                ed_input_checkCoupons.setText("");
+                                // the next tap until a new code is typed; a different code typed
+                                // in the meantime is kept.
+                                if (code.equals(ed_input_checkCoupons.getText().toString())) {
+                                    ed_input_checkCoupons.setText("");
+                                }
                                 creatDialog("消费成功");
                             }
                         } catch (Exception e) {
